The trophy check is one condition made of eleven near-identical clauses. Each clause repeats the same player cast, level test and advancement lookup, and differs only in the advancement id. The list of required advancements is hard to read, and adding, removing or renaming one means copying or editing a very long line without breaking the chain. The award step repeats tests that can never fail at that point. Rewrite the check so the required advancements form one plain list. The behaviour must stay the same: same order, same early stop, one trophy on the first completion only.

Today `execute` first returns on a null entity. It then evaluates one `if` made of eleven `&&`-joined clauses. Each clause re-binds the entity as `ServerPlayer` under a fresh pattern variable (`_plr0` to `_plr10`) and checks that `f_19853_` is a `ServerLevel`. It then looks up one advancement through `f_8924_.m_129889_().m_136041_(new ResourceLocation(...))` and asks `m_8960_().m_135996_(...)` whether that advancement reports `m_8193_`. Inside the `if`, the code tests `entity instanceof ServerPlayer` again, which cannot fail at that point, as the comment there admits. When `brabevik:loven_the_summer` is not yet done, it awards every criterion from `m_8219_`. A separate `instanceof Player` test then hands over the trophy.

The problem is layout, not logic. The requirement is "these eleven ids, in this order", but it sits inside eleven copies of the same boilerplate. A maintainer who adds an advancement has to copy a clause, pick the next `_plrN` name and keep the `&&` chain intact. Reviewing the list means reading past the repeated casts to find the ids.

I want the ids in a `private static final String[]` at the top of the class, in the same order as today. A small private helper will do the one lookup per id. `execute` will check once that the entity is a `ServerPlayer` whose `f_19853_` is a `ServerLevel`, and return otherwise. It will then loop over the array and return at the first id the helper reports as not done. That keeps the short-circuit the current `&&` chain gives. The summary id gets its own constant so both ids sit together. I will keep the array private, because nothing else in the program needs it. I use an array rather than a `List` so no new import is needed.

The award part becomes straight-line code with early returns. Since `_player` is already bound as a `ServerPlayer`, the duplicate `ServerPlayer` test goes away, and so does the `Player` test before the trophy. A `ServerPlayer` is a `Player`, so `giveItemToPlayer` still receives the same object. The `Player` import then has no use left, so it goes too. The criteria loop over `_ap.m_8219_()` stays exactly as it is, and so does the `m_8193_` guard on the summary advancement. That guard is what makes the summary advancement a once-only flag. The comments about it are kept and tied to the new early return. The comment about "each clause" is rewritten, because there are no clauses any more.

The pattern binding has to stay in scope after the guard. I write it as `!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel)` followed by `return`. By Java's flow scoping, `_player` is definitely bound whenever that whole condition is false. It is also usable in the right operand, because that operand only runs when the left one is false. The file already relies on pattern matching for `instanceof`, so the language level supports it.

I considered other ways. I could collapse the eleven clauses into one long expression that reuses a single pattern variable, but that is still a chain to edit by hand. I could make a missing advancement, a `null` from `m_136041_`, count as "not done". That would change what happens for a broken data pack, though, and nobody is asking for that. So the helper passes the lookup result on to `m_135996_` exactly as each clause does today.

Behaviour for the two usual cases stays the same. Suppose a server-side player has all eleven advancements and `brabevik:loven_the_summer` is not done. Today the chain passes, the criteria are awarded and one `COSMIC_TROPHIE` is given. With the new code the loop finishes, the summary progress is not done, the criteria are awarded and one trophy is given. Now suppose a player has the first five but not `brabevik:jaws`. Today the chain stops at the sixth clause and nothing happens. The new loop returns at the sixth element, which is the same id, and nothing is checked after it. The re-entrant case is also unchanged. Awarding the last criterion can fire the event again, and the nested call sees the summary done and returns. The outer call then gives the single trophy.

A test should pin down a few things. No trophy is given while any one of the eleven is missing. Exactly one trophy is given on the call that completes the summary. A later call with everything done gives nothing. A non-player entity or a null entity does nothing. I will also check that the array holds the same eleven ids as before, character for character, including `brabevik:the_eyes_are_a_little_werid` and `brabevik:theres_104days` as they are spelled now. Those names must match the advancement files, so they must not be "corrected".

@@ -12,7 +12,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +22,22 @@
 
 @Mod.EventBusSubscriber
 public class TrophieProcedure {
+	// The advancements a player must have completed, checked in this order.
+	private static final String[] REQUIRED_ADVANCEMENTS = {
+			"brabevik:and_look_at_these_classic_details",
+			"brabevik:crack_a_cold_one",
+			"brabevik:gotta_go_fast",
+			"brabevik:graduate",
+			"brabevik:its_a_me",
+			"brabevik:jaws",
+			"brabevik:just_your_friendly_neighborhood_popsicle",
+			"brabevik:somewhere",
+			"brabevik:the_eyes_are_a_little_werid",
+			"brabevik:theres_104days",
+			"brabevik:turtles_in_a_half_shell"};
+	// Completed once all of the above are done; it doubles as the once-only trophy flag.
+	private static final String SUMMARY_ADVANCEMENT = "brabevik:loven_the_summer";
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// Completing loven_the_summer inside execute can fire this event again; the nested call
@@ -33,41 +48,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause re-tests the same entity under a new pattern variable. All eleven
-		// advancements, looked up by id, must report m_8193_, and the first one that is not done
+		// Only a server-side player has advancement progress to check.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		// Every required advancement must report m_8193_, and the first one that is not done
 		// stops the rest from being checked.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:and_look_at_these_classic_details"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:crack_a_cold_one"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:gotta_go_fast"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:graduate"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:its_a_me"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel && _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:jaws"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:just_your_friendly_neighborhood_popsicle"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel && _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:somewhere"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel && _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:the_eyes_are_a_little_werid"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel && _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:theres_104days"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel && _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:turtles_in_a_half_shell"))).m_8193_()) {
-			// This test always passes here, because the condition above already required a
-			// ServerPlayer.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brabevik:loven_the_summer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are awarded only when not yet done; once it is done, later calls give
-				// no trophy either.
-				if (!_ap.m_8193_()) {
-					// Awarding every listed criterion completes the advancement, and that
-					// completion is what makes later calls return before handing out a trophy.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				} else {
-					return;
-				}
-			}
-			// giveItemToPlayer puts the trophy in the inventory, or drops it near the player when
-			// there is no room.
-			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BrabevikModBlocks.COSMIC_TROPHIE.get()));
-			}
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!isDone(_player, id))
+				return;
 		}
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(SUMMARY_ADVANCEMENT));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Criteria are awarded only when not yet done; once it is done, later calls give no
+		// trophy either.
+		if (_ap.m_8193_())
+			return;
+		// Awarding every listed criterion completes the advancement, and that completion is what
+		// makes later calls return before handing out a trophy.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		// giveItemToPlayer puts the trophy in the inventory, or drops it near the player when
+		// there is no room.
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BrabevikModBlocks.COSMIC_TROPHIE.get()));
+	}
+
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(adv).m_8193_();
 	}
 }
